The notice screen is hard to diagnose from the logs. Several paths do nothing, or something unexpected, without saying why. An empty first URL leaves a blank page. An empty second URL makes close do nothing. A notice list with fewer than two entries fails on the bridge thread. A Twitter payload without a "url" still opens a screen with an empty address, and bad JSON only prints a stack trace. The login decision also logs no inputs. The log should record the notice state and the reason for each outcome, so a stuck or blank notice can be explained without a debugger. Tokens must not be logged.

This screen is driven entirely by page script through the "Answer" bridge and by two pieces of shared state: `GlobalState.noticeNum` and `GlobalState.noticeUrls`. Almost every interesting decision depends on those values and on the `secondUrlShown` flag. Yet the log today records only fragments. `loadNoticeUrl` prints `noticeNum` and the list size and then loads index 0 only when it is non-empty. When it is empty, nothing more is logged and the user sees an empty web view. Nothing in the log distinguishes a blank page from a slow one.

`closeBtn` is the weakest spot. It logs "web1点击了关闭" and then either "web1 直接关闭" or "web1 显示第二条url". It does not log why it chose the branch. That could be `noticeNum` being "1" or `secondUrlShown` already being true. It also does not log the values that decided it. In the second branch, an empty `noticeUrls.get(1)` makes the method fall through silently, so close appears to do nothing. Take `noticeNum` "2" and `noticeUrls` of ["a", ""]. Today the log shows the two lines above and nothing else, while the first notice simply stays. With the change, the entry line carries `noticeNum=2, noticeUrls.size=2, secondUrlShown=false`, and a warning follows saying the second URL is empty and close has no effect.

If `noticeUrls` holds only one entry, `get(1)` throws on the JavaScript bridge thread. That exception is probably swallowed or logged only generically by the WebView, so nothing ties it to this screen. I will not change that behaviour, because the task is diagnostics and the outcome for callers must stay the same. I will log an error naming the list size just before the `get(1)` call. With `noticeUrls` of ["a"] and `noticeNum` "2", the log first shows "noticeUrls 不足两条" with `noticeUrls.size=1`, and then the same exception as today follows. The comment above that check currently says two entries are needed. I will extend it to say that the shortfall is logged before the call fails.

Threading is the other thing worth recording. `closeBtn` runs on the bridge thread and reads `secondUrlShown`, while the write happens inside `runOnUiThread`. A stale read would show up as close stepping to the second notice twice. So the entry log includes `Thread.currentThread().getName()`. The runnable logs the URL it loads just before `loadUrl`, which marks on the UI thread the moment the flag is about to flip.

To avoid repeating the same concatenation in five places, I will add one private helper that formats `noticeNum`, the size of `noticeUrls` and `secondUrlShown`. It sits at the end of the class. The inner `NoticeJsInterface` is non-static, so it can call it directly. The helper guards `noticeUrls` being null and reports size -1 in that case, because a logging helper must never be the thing that throws. The other code still calls `size()` and `get()` exactly as before, so that guard changes no outcome.

I considered logging the full list contents instead of the size. Only index 0 and index 1 matter, and each is logged where it is loaded. Dumping the whole list on every close adds noise and tells nothing more. The reason for a direct close is written out as text ("noticeNum为1" or "第二条url已显示"). Someone reading the log should not have to recompute the condition.

`checkLoginState` decides whether to open `LoginActivity` from `TOKEN_FAILURE_TIME` and `TOKEN`. Its log says only "有token或勾选了免登陆" or the opposite, and that text is itself an "or". So when the login screen unexpectedly appears, nothing says which of the two conditions failed. I will log `tokenInvalidTime` and a boolean `hasToken`, never the token itself. The token is a credential and has no place in a log. I will compute `hasToken` once as `!StringUtils.isEmpty(token)` and use it in the `if`. The condition `tokenInvalidTime != -1 && hasToken` is exactly the old `tokenInvalidTime != -1 && !StringUtils.isEmpty(token)`, so the branch taken is unchanged. For example, a stored failure time of -1 with a non-empty token logs `tokenInvalidTime=-1, hasToken=true` and opens `LoginActivity`, just as today. Now the reason is visible.

`openTwitterPage` has two silent cases that the existing comment already describes. A missing "url" key still opens `TwitterBtnActivity` with "", and malformed JSON opens nothing. For data "{}", `tryGetString` returns "", and today the screen opens with an empty URL and no log beyond the raw data line in `twitterBtn`. I will add a warning in that case and a debug line naming the URL that is passed. For data "abc", `new JSONObject` throws, and today only `e.printStackTrace()` runs, which goes to stderr rather than the app's log channel. I will keep `printStackTrace` so nothing is lost. I will also add `LogUtils.e` with the raw data and the exception message. `LogUtils.e` and `LogUtils.w` belong to the same logging library the file already calls with `d`, so no new import is needed.

`onCreate` gets one line after the bridge is registered, noting that the "Answer" interface is in place and whether the activity was restored from saved state. That matters here because `secondUrlShown` is a plain field that is not saved. After a recreation it resets to false, and the next close will show the second notice again. A "restored=true" entry next to a repeated second load explains that without further digging. `openServiceActivity` gets a single line as well, so the service button path ends in an explicit log and not only the "客服" line from the bridge.

In `loadNoticeUrl`, I will replace the existing size log with the helper output. The old message labelled the values "UConstant", which does not match the class they come from. I will add a debug line with the first URL before it loads and a warning in a new `else` branch when it is empty. The `if` condition and the `loadUrl` call stay as they are.

What stays the same matters as much. Every branch condition, every `startActivity`, the order of `finish()` and `checkLoginState()`, the `runOnUiThread` hop, and the exception on a too-short list all remain. The only behavioural addition is extra log output. Nothing is stored, and no protocol with the page script changes, since the bridge method names and their parameters are untouched.

A test should pin down that the decisions did not move. With `noticeNum` "1", one close must still finish the screen. With "2" and two non-empty URLs, the first close must load index 1 and the second close must finish. With an empty second URL, close must leave the activity on top. A Twitter payload of "{}" must still start `TwitterBtnActivity` with an empty "url" extra, and "abc" must start nothing. If the logger can be captured in tests, a further check can assert that the empty-second-URL warning appears and that the token string never appears in any log line.

@@ -47,6 +47,8 @@
         // Added before loadNoticeUrl so that the first notice's script can already reach these
         // methods.
         noticeWebView.addJavascriptInterface(new NoticeJsInterface(this), "Answer");
+        // secondUrlShown is not saved, so a restored screen starts again from the first notice.
+        LogUtils.d("公告界面创建, 已注册 Answer 接口, restored=" + (savedInstanceState != null));
         loadNoticeUrl();
 
     }
@@ -72,29 +74,37 @@
 
         @JavascriptInterface
         public void closeBtn() {
-            LogUtils.d("web1点击了关闭");
+            LogUtils.d("web1点击了关闭, thread=" + Thread.currentThread().getName() + ", " + describeNoticeState());
             // The first close shows the second notice, unless noticeNum is "1". The second close
             // finishes the screen.
             if (GlobalState.noticeNum.equals("1") || secondUrlShown) {
-                LogUtils.d("web1 直接关闭");
+                LogUtils.d("web1 直接关闭, 原因: " + (GlobalState.noticeNum.equals("1") ? "noticeNum为1" : "第二条url已显示"));
                 // The screen finishes before the login check, so any login screen opens on top of
                 // what lies beneath.
                 finish();
                 checkLoginState();//校验登陆状态
             } else {
                 LogUtils.d("web1 显示第二条url");
-                // Needs at least two entries in noticeUrls. If the second one is empty, close does
-                // nothing and the first notice stays.
+                // Needs at least two entries in noticeUrls; with fewer, the shortfall is logged
+                // before get(1) fails. If the second one is empty, close does nothing and the
+                // first notice stays, which is logged as a warning.
+                if (GlobalState.noticeUrls.size() < 2) {
+                    LogUtils.e("noticeUrls 不足两条, 无法显示第二条公告: " + describeNoticeState());
+                }
                 if (!StringUtils.isEmpty(GlobalState.noticeUrls.get(1))) {
                     // WebView calls must run on the UI thread, and this method runs on the
                     // JavaScript bridge thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            LogUtils.d("web1 加载第二条url: " + GlobalState.noticeUrls.get(1)
+                                    + ", thread=" + Thread.currentThread().getName());
                             noticeWebView.loadUrl(GlobalState.noticeUrls.get(1));
                             secondUrlShown = true;
                         }
                     });
+                } else {
+                    LogUtils.w("web1 第二条url为空, 关闭无效, 保持第一条公告: " + describeNoticeState());
                 }
             }
         }
@@ -106,10 +116,15 @@
         // non-empty; otherwise LoginActivity is started.
         long tokenInvalidTime = UPreferences.getLong(NoticeActivity.this, "TOKEN_FAILURE_TIME");
         String token = UPreferences.getString(NoticeActivity.this, "TOKEN");
-        if (tokenInvalidTime != -1 && !StringUtils.isEmpty(token)) {//token存在或勾选了免登陆
+        boolean hasToken = !StringUtils.isEmpty(token);
+        // Only whether a token exists is logged, never the token itself.
+        LogUtils.d("校验登陆状态: tokenInvalidTime=" + tokenInvalidTime + ", hasToken=" + hasToken);
+        if (tokenInvalidTime != -1 && hasToken) {//token存在或勾选了免登陆
             LogUtils.d("有token或勾选了免登陆");
         } else {
-            LogUtils.d("没有token或没勾选免登陆，需要登录");
+            LogUtils.d("没有token或没勾选免登陆，需要登录, 原因: "
+                    + (tokenInvalidTime == -1 ? "tokenInvalidTime为-1" : "token为空")
+                    + ", 打开LoginActivity");
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
@@ -120,14 +135,18 @@
      */
     private void loadNoticeUrl() {
         //打开时第一个web显示的是公告
-        LogUtils.d("UConstant.noticeNum:" + GlobalState.noticeNum + ", UConstant.noticeUrls.length:" + GlobalState.noticeUrls.size());
+        LogUtils.d("加载公告: " + describeNoticeState());
         //加载第一个web的url
         if (!StringUtils.isEmpty(GlobalState.noticeUrls.get(0))) {
+            LogUtils.d("web1 加载第一条url: " + GlobalState.noticeUrls.get(0));
             noticeWebView.loadUrl(GlobalState.noticeUrls.get(0));
+        } else {
+            LogUtils.w("第一条url为空, 公告页面不加载任何内容: " + describeNoticeState());
         }
     }
 
     private void openServiceActivity() {
+        LogUtils.d("打开客服界面 ServiceActivity");
         Intent serviceIntent = new Intent(NoticeActivity.this, ServiceActivity.class);
         startActivity(serviceIntent);
     }
@@ -139,11 +158,24 @@
             JSONObject jsonObject = new JSONObject(data);
             // A missing "url" key still opens the screen with ""; malformed JSON opens nothing.
             twitterUrl = StringUtils.tryGetString(jsonObject,"url","");
+            if (StringUtils.isEmpty(twitterUrl)) {
+                LogUtils.w("twitter data 中没有url, 仍以空url打开TwitterBtnActivity, data:" + data);
+            }
+            LogUtils.d("打开TwitterBtnActivity, url:" + twitterUrl);
             Intent intent = new Intent(NoticeActivity.this,TwitterBtnActivity.class);
             intent.putExtra("url",twitterUrl);
             startActivity(intent);
         } catch (JSONException e) {
+            LogUtils.e("twitter data 不是合法JSON, 不打开TwitterBtnActivity, data:" + data + ", error:" + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /*
+    公告状态描述，只用于日志
+     */
+    private String describeNoticeState() {
+        int size = GlobalState.noticeUrls == null ? -1 : GlobalState.noticeUrls.size();
+        return "noticeNum=" + GlobalState.noticeNum + ", noticeUrls.size=" + size + ", secondUrlShown=" + secondUrlShown;
+    }
 }
